When a family member's birth date is not selected, submitting the form is refused with "请添加出生日期", even if an ID number containing that date was entered. The form should accept the birth date from the ID number, so users need not enter it twice. A selected date must still take precedence.

The submit handler reads `ownBirthday` only from `crsv_birthdaySelect`. When that selector is empty, the handler shows "请添加出生日期" and returns, although `idNumber` has been read in the same handler. A mainland ID number carries the birth date: an 18-character number has yyyyMMdd at indexes 6 to 13, and the older 15-character number has yyMMdd at indexes 6 to 11, with the century understood to be 19. The user is therefore asked for something already typed.

I make `ownBirthday` a `var` and fill it from `idNumber` just before the empty check, only when no date is selected and an ID number is present. At that point the number should already have passed the 15- or 18-character validation, so the substring calls are safe, and a malformed number still gets its own message first. I considered writing the derived date into `crsv_birthdaySelect`, but then a later failed check would leave it there. If the user corrected the ID number afterwards, the old date would count as a selected one and win. Keeping it local means each tap derives it afresh, at the cost that the user does not see the date before it is sent.

Take an empty selector and the ID number 11010519900307123X, assuming it passes validation. Today the tap ends with the birthday toast. With the change, `ownBirthday` becomes "1990.03.07" and the handler moves on to the next check. The 15-character number 110105900307123 gives the same date. If the selector holds "1985.06.01", that value is kept whatever the ID number says, and with both fields empty the toast still appears.

The derived text uses the year.month.day layout, which the later conversion to a timestamp should accept, since it handles the selector's text. It still has to be checked whether the ID validation rejects impossible dates such as 0230. Tests should pin down both ID lengths, the precedence of a selected date, and the toast when both fields are empty. The member selection screen opens this form for a result, and that contract is unaffected.

@@ -189,7 +189,7 @@
                 val username = criv_userName.inputContent
                 val relation = crsv_userRelation?.selectContent
                 val gender = cgsv_userGender.gender
-                val ownBirthday = crsv_birthdaySelect?.selectContent
+                var ownBirthday = crsv_birthdaySelect?.selectContent
                 val idNumber = criv_userCard.inputContent
                 val ownPhone = criv_userPhone.inputContent
                 // Checks run top to bottom and stop at the first failure with a toast, so the user
@@ -229,6 +229,21 @@
                 if (!TextUtils.isEmpty(ownPhone) && !UStringUtil.isPhoneNumber(ownPhone)) {
                     UToastUtil.showToastShort("请输入正确的手机号码")
                     return
+                }
+                // Without a selected date the birthday is taken from the ID number, which has
+                // passed the 15- or 18-character checks above. The 18-character form holds yyyyMMdd
+                // from index 6, the 15-character form yyMMdd with the century 19 left out.
+                // The selector is not filled, so a corrected ID number is read afresh on each tap.
+                if (TextUtils.isEmpty(ownBirthday) && !TextUtils.isEmpty(idNumber)) {
+                    val idBirthday = if (idNumber.length == 18) idNumber.substring(6, 14)
+                    else "19" + idNumber.substring(6, 12)
+                    ownBirthday = String.format(
+                        Locale.CHINA,
+                        "%s.%s.%s",
+                        idBirthday.substring(0, 4),
+                        idBirthday.substring(4, 6),
+                        idBirthday.substring(6, 8)
+                    )
                 }
                 if (TextUtils.isEmpty(ownBirthday)) {
                     UToastUtil.showToastShort("请添加出生日期")
